A snackbar that carries an action label is drawn without any way to press it. The label is ignored and a tap can only dismiss, so callers wait for a result that never comes. I want the label shown as a button that reports the action as performed. The error and success helpers should accept an optional label and duration, staying up for the long duration by default when there is a label. `showMessage` should be able to offer a retry on errors. The shrinking bar should match the time really left to act, including accessibility timeouts. Existing calls keep working.

The content of a snackbar today is a `Row` with an `Icon` and a `Text`, followed by `TimeoutBar`. Nothing there reads `data.visuals.actionLabel`. The only interaction is the `clickable` on the surrounding `Column`, which calls `data.dismiss()`. So `SnackbarResult.ActionPerformed` cannot come out of this UI, whatever the caller asked for.

The failure is worse than a missing decoration. Take `showSnackbar("Deleted", "Undo")` on a host that draws with this composable. Material3 defaults the duration to `Indefinite` when an action label is given, so the user sees the icon and "Deleted", no "Undo", and no bar. The snackbar stays until it is tapped, and the call then returns `Dismissed`. With the new lines the same call shows a button reading "Undo", and pressing it returns `ActionPerformed`.

The helpers have the matching gap. `showError` and `showSuccess` take only a message, so a caller who wants a typed snackbar with an action has to build the prefix by hand. `showMessage` also drops the `SnackbarResult` it gets from `showError`, which means it could not react to a retry even if a button existed. Rendering and helpers therefore have to change together, because either half alone leaves the feature awkward to use.

For the button I use a material3 `TextButton` that calls `data.performAction()`, with its text in the same `color` as the icon. I considered handing over to the stock material3 `Snackbar`, which already draws actions, but that would replace the layout, the colours and the position of the bar. A button inside the existing `Row` is the smaller step and keeps the look of this snackbar.

The tap on the whole surface stays as it is. The nested button consumes its own press, so pressing the action does not also trigger `dismiss()`, and a tap elsewhere still ends the call with `Dismissed`. For accessibility services the button is a separate clickable node inside the clickable `Column`, so it can be focused by itself. The comment that says tapping anywhere dismisses becomes false and needs the exception for the button.

Layout needs some care, since a plain `Row` measures its children in order and a long message could take all the width before the button is measured. Giving the text `weight(1f, fill = false)` makes the row measure the icon and the button first, and the message then wraps in what is left. With `fill = false` a short message keeps its natural width, so a snackbar without an action does not stretch. I centre the row vertically only when there is an action, because the button is taller than one line of text. Otherwise the alignment stays `Top`, which is the default of `Row`.

The bar matters more once there is something to press, because it tells the user how long the offer lasts. At present it maps `Short` to 4000 and `Long` to 10000 milliseconds and uses those values directly. `SnackbarHost`, however, passes its timeout through the platform's accessibility manager, and it also tells the manager whether the snackbar has an action. A user who asks the system for more time to act therefore sees a bar that ends too early.

As an example, suppose the accessibility manager recommends 30000 milliseconds for a `Short` snackbar. Under the present lines the bar reaches zero after 4000 milliseconds, and the snackbar then stays for another 26000 with an empty bar. Under the new lines the bar runs for the full 30000. When the manager returns the original value, or when there is no manager, the bar still takes 4000 or 10000 milliseconds.

I compute this in a small composable that asks `LocalAccessibilityManager` with the same kind of arguments: icons and text are always present, and controls are present only when `actionLabel` is not null. The manager can also answer that the content should not time out at all, which it expresses as a very large `Long`. `tween` takes an `Int`, so a plain `toInt()` on that value would give a nonsensical duration. I treat anything from `Int.MAX_VALUE` upwards as having no timeout and draw no bar, which is what already happens for `Indefinite`.

For the helpers I add optional parameters after `message`, so `showError("Failed")` still compiles and still produces a `Short` snackbar without an action. Both helpers go through one private function that adds the prefix and forwards the label and duration, so the two cannot drift apart. An explicit `duration` always wins over the default, for callers who want an `Indefinite` error or a brief undo.

The default duration with an action is a deliberate choice. Material3 would pick `Indefinite`, but a forgotten error would then block every later snackbar, because the host state shows them one at a time. `Short` gives little time to read the message and decide. `Long` leaves ten seconds, or more with accessibility settings, and it keeps the bar meaningful. A direct `showSnackbar` call keeps the material3 default, since these helpers are not involved there.

`showMessage` gains a retry label and a callback, and both apply only to the error branch, because retrying a success makes no sense. With `showMessage("Failed", null)` nothing changes: the label is null, there is no button, and the callback cannot run. With a label of "Retry", pressing the button makes `showError` return `ActionPerformed`, and the callback then runs. Dismissal and timeout both return `Dismissed` and do not call it.

I make the callback a plain function and not a suspending one. `showMessage` is probably called from a `LaunchedEffect` keyed on the error in many screens, and a retry usually clears that error first. That would cancel the effect, and a suspending callback could be stopped halfway. A plain callback runs to its end once it starts, and it runs after `showSnackbar` has returned, so the old snackbar is already gone by then.

Tests should pin down the results first: pressing the button returns `ActionPerformed`, tapping the text returns `Dismissed`, and no button exists when the label is null. `showMessage` should run the callback exactly once on the press, and never on a dismissal or for a success message. A long message in a narrow host should leave the button visible. For the bar, a fake accessibility manager that returns 30000 and then `Long.MAX_VALUE` covers both the stretched bar and the absent one.

@@ -4,7 +4,9 @@
  * icon. AppSnackbarHost plugs AppSnackbar into a Material SnackbarHost, so the type only shows
  * when messages go through showError or showSuccess, or carry the prefix by hand; unprefixed text
  * falls back to INFO. Each snackbar slides in once, dismisses on tap and shows a bar that shrinks
- * over its duration.
+ * until it times out. An action label in the visuals becomes a button next to the text, and
+ * pressing it ends the showSnackbar call with ActionPerformed; showMessage uses this to offer a
+ * retry for errors.
  */
 package unnamed
 
@@ -33,14 +35,17 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 
 /**
@@ -87,8 +92,9 @@
         ) + fadeIn(animationSpec = tween(180)),
         exit = fadeOut(animationSpec = tween(140)) + slideOutVertically(targetOffsetY = { it })
     ) {
-        // Tapping anywhere dismisses the snackbar, which ends the pending showSnackbar call with
-        // Dismissed; indication = null turns off the ripple.
+        // Tapping anywhere but the action button dismisses the snackbar, which ends the pending
+        // showSnackbar call with Dismissed; indication = null turns off the ripple. The button
+        // consumes its own taps, so they never reach this handler.
         Column(
             modifier = Modifier.clickable(
                 interactionSource = interactionSource,
@@ -96,12 +102,27 @@
                 onClick = { data.dismiss() }
             )
         ) {
-            Row {
+            val actionLabel = data.visuals.actionLabel
+            Row(
+                // The button is taller than a line of text, so the row is centred when it has one.
+                verticalAlignment = if (actionLabel != null) {
+                    Alignment.CenterVertically
+                } else {
+                    Alignment.Top
+                }
+            ) {
                 Icon(imageVector = icon, contentDescription = null, tint = color)
-                Text(text = text)
+                // The weight makes Row measure the button first, so a long message wraps instead
+                // of pushing it out; fill = false lets a short message keep its own width.
+                Text(text = text, modifier = Modifier.weight(1f, fill = false))
+                if (actionLabel != null) {
+                    TextButton(onClick = { data.performAction() }) {
+                        Text(text = actionLabel, color = color)
+                    }
+                }
             }
-            // This draws nothing for Indefinite snackbars, because TimeoutBar returns early for
-            // them.
+            // This draws nothing for snackbars that never time out, because TimeoutBar returns
+            // early for them.
             TimeoutBar(data, color, Modifier)
         }
     }
@@ -117,16 +138,34 @@
 }
 
 /**
+ * How long SnackbarHost keeps [data] on screen, or null if it never times out.
+ */
+@Composable
+private fun snackbarTimeoutMillis(data: SnackbarData): Int? {
+    val baseMillis = when (data.visuals.duration) {
+        SnackbarDuration.Short -> 4000L
+        SnackbarDuration.Long -> 10000L
+        SnackbarDuration.Indefinite -> return null
+    }
+    // SnackbarHost asks the accessibility manager in the same way. Users can request more time to
+    // act, and content with controls may be kept on screen without any limit.
+    val timeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = baseMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = data.visuals.actionLabel != null
+    ) ?: baseMillis
+    // "No limit" comes back as a huge value that does not fit the Int that tween takes.
+    return if (timeoutMillis < Int.MAX_VALUE) timeoutMillis.toInt() else null
+}
+
+/**
  * A thin bar that shrinks over the snackbar's display time.
  */
 @Composable
 fun TimeoutBar(data: SnackbarData, color: Color, modifier: Modifier) {
-    val durationMillis = when (data.visuals.duration) {
-        SnackbarDuration.Short -> 4000
-        SnackbarDuration.Long -> 10000
-        // An indefinite snackbar has no timeout to show
-        SnackbarDuration.Indefinite -> return
-    }
+    // A snackbar that never times out has nothing to show
+    val durationMillis = snackbarTimeoutMillis(data) ?: return
     // Keyed on data, so each new snackbar gets a fresh flag; setting it after composition moves
     // the target from 1 to 0, and progress animates down over durationMillis.
     var started by remember(data) { mutableStateOf(false) }
@@ -160,22 +199,60 @@
 
 /**
  * Shows [error] if present, else [success] if present.
- */
-suspend fun SnackbarHostState.showMessage(error: String?, success: String?) {
+ *
+ * If [retryLabel] is given, an error gets a button with that label, and pressing it runs [onRetry]
+ * after the snackbar has closed. A success message never offers a retry.
+ */
+suspend fun SnackbarHostState.showMessage(
+    error: String?,
+    success: String?,
+    retryLabel: String? = null,
+    onRetry: () -> Unit = {}
+) {
     // Error wins when both are set, and nothing is shown when both are null; showMessage(null,
     // "Saved") shows a SUCCESS snackbar reading "Saved".
     if (error != null) {
-        showError(error)
+        val result = showError(error, retryLabel)
+        // Without a label there is no button, so the result can only be Dismissed.
+        if (result == SnackbarResult.ActionPerformed) {
+            onRetry()
+        }
     } else if (success != null) {
         showSuccess(success)
     }
 }
 
 /**
- * Suspends until the snackbar is dismissed or times out, then returns how it ended.
- */
-suspend fun SnackbarHostState.showError(message: String): SnackbarResult =
-    showSnackbar("${typePrefix(SnackbarType.ERROR)}$message")
-
-suspend fun SnackbarHostState.showSuccess(message: String): SnackbarResult =
-    showSnackbar("${typePrefix(SnackbarType.SUCCESS)}$message")
+ * Suspends until the snackbar is dismissed, times out or has its action pressed, then returns how
+ * it ended. The action button is shown only if [actionLabel] is given.
+ */
+suspend fun SnackbarHostState.showError(
+    message: String,
+    actionLabel: String? = null,
+    duration: SnackbarDuration = defaultSnackbarDuration(actionLabel)
+): SnackbarResult = showTyped(SnackbarType.ERROR, message, actionLabel, duration)
+
+/**
+ * Like [showError], but for a success message.
+ */
+suspend fun SnackbarHostState.showSuccess(
+    message: String,
+    actionLabel: String? = null,
+    duration: SnackbarDuration = defaultSnackbarDuration(actionLabel)
+): SnackbarResult = showTyped(SnackbarType.SUCCESS, message, actionLabel, duration)
+
+// An action needs time to be read and reached. Material would choose Indefinite here, but then a
+// forgotten snackbar would hold back all later ones.
+private fun defaultSnackbarDuration(actionLabel: String?): SnackbarDuration =
+    if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+
+private suspend fun SnackbarHostState.showTyped(
+    type: SnackbarType,
+    message: String,
+    actionLabel: String?,
+    duration: SnackbarDuration
+): SnackbarResult = showSnackbar(
+    message = "${typePrefix(type)}$message",
+    actionLabel = actionLabel,
+    duration = duration
+)
